The debug environment settings are read back exactly as stored, even when the value makes no sense. An environment name such as "Test " or "sandbox" counts as switched away from release, yet is neither test nor staging, so parts of the app disagree about where they run. Blank region codes, language tags and PPE names, and negative inner watch times, also pass for real settings. Match environment names regardless of case and surrounding blanks, and treat unknown ones as release. Text settings should lose surrounding blanks, with blank ones counting as unset. A negative watch time should give the default.

The environment name comes out of `env()`, which returns whatever string is stored under `KEY_ENV` and falls back to `ENV_RELEASE` only when nothing is stored. The predicates then compare that raw string in two different ways. `isTestEnv()` and `isStagingEnv()` ask for equality with one exact name, while `isEnabled()` asks only that the name differ from `ENV_RELEASE`. These answers fit together only as long as the stored string is exactly one of the three expected names.

Take a stored value of "Test " with a capital letter and a trailing space. Today `env()` returns "Test ", so `isTestEnv()` is false, `isStagingEnv()` is false, and `isEnabled()` is true. The app has left release but has arrived nowhere. A stored "sandbox" gives the same three answers, and even "Release" counts as switched away, because the comparison with "release" is case-sensitive.

That contradiction reaches callers. `AdsInitHelper` decides by `isEnabled()`, whereas `AppLocaleManagerImpl` asks for `isTestEnv()` or `isStagingEnv()`. With "Test " stored, the first sees a switched environment and the second does not. The comment on `isDebugEnv()` also promises "the test or staging environment", and that promise fails if the method rests on the same loose check as `isEnabled()`, which it probably does.

The cause lies in the reading, so I want to fix it in `env()` and not in each predicate. If `env()` can only return "test", "staging" or "release", then `isEnabled()` is true exactly when one of the other two predicates is true, and none of their bodies has to change. Rewriting `isEnabled()` as a test for the two names would cure the contradiction too, but it would leave "Test " unrecognised and keep the raw string available to any later method.

For the lookup I compare the stored name with a short list of the two environments a debug build can switch to, ignoring case, and return the constant from that list. Anything else becomes `ENV_RELEASE`. Under the new lines "Test " gives "test", so `isTestEnv()` and `isEnabled()` are both true. "sandbox" gives "release", so all three predicates are false. Release is the right fallback, because the class comment says the app talks to release unless a debug build switched it, and an unknown name selects no environment that this class knows.

The text settings have the same weakness. `getDebugRegionCode()` is documented as null until one is set, but a region stored as two spaces comes back as two spaces, which a null check takes for a real region. `getEnvLanguageTag()` behaves likewise. `setLanguageOverride()` does clear the setting for an empty tag, yet it stores a tag made only of spaces, and `setDebugRegionCode()` stores whatever it receives. I therefore want one private reader that trims the text and turns a blank result into null, shared by the environment, the language, the region and the PPE name.

Cleaning only in the setters would not be enough, since a blank value may already be saved on a device, and the environment name is probably written by code outside this class. Cleaning only on reading would work for callers of this class, but it would keep storing values that are then ignored. So the three text setters go through a matching private writer, which stores the trimmed text or null. Passing null to `putString` is already how the language override is cleared, so this adds no new storage convention, and no key changes.

The PPE name needs a little care because `getPpeEnvName()` returns a non-null `String`. A blank stored name now takes the same fallback as an absent one, so the signature holds. An ordinary name such as "ppe_reading", which `DebugEnvHelperTest` expects to read back, has no surrounding blanks and is unaffected. The region "ID" that `LocationManagerInitializer` sets also passes through unchanged.

The inner watch time is the one number among these settings. Today a stored -5 is returned as -5 seconds, which is not a length of time. With the new lines it becomes 300, the value already used when nothing is stored. I deliberately let 0 through: someone testing may well want the time to elapse at once, and nothing in the method's comment forbids it. The 300 is now needed twice, so it deserves a named constant.

I leave two things alone. `getEnvLanguageTag()` still answers in every environment, because `AppLocaleManagerImpl` does its own check for test or staging, and another reader may want the saved tag regardless. I also do not normalise the case of region codes or language tags, since I do not know which spelling their consumers compare against. What still has to be checked is whether any debug panel stores a fourth environment name on purpose, because such a name would now mean release.

A test should store "Test ", "STAGING", "sandbox", "Release" and a blank name under `app_env`, and check that `isEnabled()` agrees with `isTestEnv()` or `isStagingEnv()` each time. It should also pin down that a blank region and a blank language tag read as null, both when stored directly and when passed to the setters, and that " en " reads as "en". For the watch time, the useful values are -5, 0 and a positive number, giving 300, 0 and the number itself.

@@ -5,13 +5,34 @@
 /**
  * The server environment that the app talks to: release unless a debug build switched it. A test or staging
  * environment may name the language that its pages show.
+ *
+ * A stored setting that cannot be meant counts as not set: a blank text, an unknown environment name or a
+ * negative time.
  */
 class AppEnvSwitcher private constructor() {
-    private fun env(): String = KeyValueStore.getInstance().getString(KEY_ENV, ENV_RELEASE) ?: ENV_RELEASE
+    /**
+     * The environment that the app talks to, always one of the ENV_ names. The stored name matches in any case
+     * and with blanks around it; a name that matches none is release.
+     */
+    private fun env(): String {
+        val stored = readText(KEY_ENV)
+        return SWITCHABLE_ENVS.firstOrNull { it.equals(stored, ignoreCase = true) } ?: ENV_RELEASE
+    }
+
+    /** The text stored under key, without the blanks around it; null when it is blank or not set. */
+    private fun readText(key: String): String? =
+        KeyValueStore.getInstance().getString(key, null)?.trim()?.ifEmpty { null }
+
+    /** Stores text under key, without the blanks around it; a null or blank text clears the setting. */
+    private fun writeText(key: String, text: String?) =
+        KeyValueStore.getInstance().putString(key, text?.trim()?.ifEmpty { null })
 
     fun isTestEnv(): Boolean = env() == ENV_TEST
 
-    /** Whether a debug build switched away from the release environment. */
+    /**
+     * Whether a debug build switched away from the release environment. True exactly when the environment is
+     * test or staging.
+     */
     fun isEnabled(): Boolean = env() != ENV_RELEASE
 
     /** Whether a debug build switched to the test or staging environment. */
@@ -19,12 +40,14 @@
 
     fun isStagingEnv(): Boolean = env() == ENV_STAGING
 
-    fun getEnvLanguageTag(): String? = KeyValueStore.getInstance().getString(KEY_LANGUAGE, null)
+    /** The language set by setLanguageOverride, whatever the environment is; null until one is set. */
+    fun getEnvLanguageTag(): String? = readText(KEY_LANGUAGE)
 
     /** The region that a debug build pretends to be in; null until one is set. */
-    fun getDebugRegionCode(): String? = KeyValueStore.getInstance().getString(KEY_DEBUG_REGION, null)
+    fun getDebugRegionCode(): String? = readText(KEY_DEBUG_REGION)
 
-    fun setDebugRegionCode(code: String?) = KeyValueStore.getInstance().putString(KEY_DEBUG_REGION, code)
+    /** Sets the region that a debug build pretends to be in; null or blank clears it. */
+    fun setDebugRegionCode(code: String?) = writeText(KEY_DEBUG_REGION, code)
 
     fun isDebugLanguageEnabled(): Boolean = KeyValueStore.getInstance().getBoolean(KEY_DEBUG_LANGUAGE, false)
 
@@ -34,9 +57,8 @@
 
     fun setEngLanguageEnabled(enabled: Boolean) = KeyValueStore.getInstance().putBoolean(KEY_ENG_LANGUAGE, enabled)
 
-    /** The language that the test environment's pages show; empty clears it. */
-    fun setLanguageOverride(languageTag: String) =
-        KeyValueStore.getInstance().putString(KEY_LANGUAGE, languageTag.ifEmpty { null })
+    /** The language that the test environment's pages show; empty or blank clears it. */
+    fun setLanguageOverride(languageTag: String) = writeText(KEY_LANGUAGE, languageTag)
 
     /** A debug switch that a debug build set under key; off until set. */
     fun getBoolean(key: String): Boolean = KeyValueStore.getInstance().getBoolean(key, false)
@@ -56,12 +78,19 @@
 
     fun setPpeEnabled(enabled: Boolean) = KeyValueStore.getInstance().putBoolean(KEY_PPE, enabled)
 
-    fun getPpeEnvName(): String = KeyValueStore.getInstance().getString(KEY_PPE_ENV, "") ?: ""
+    fun getPpeEnvName(): String = readText(KEY_PPE_ENV) ?: ""
 
-    fun setPpeEnv(name: String) = KeyValueStore.getInstance().putString(KEY_PPE_ENV, name)
+    /** Sets the name that getPpeEnvName returns; a blank name clears it. */
+    fun setPpeEnv(name: String) = writeText(KEY_PPE_ENV, name)
 
-    /** The debug environment's inner watch time, in seconds (5 minutes unless set). */
-    fun getInnerWatchTimeSeconds(): Int = KeyValueStore.getInstance().getInt(KEY_INNER_WATCH_TIME, 300)
+    /**
+     * The debug environment's inner watch time, in seconds (5 minutes unless set). Zero is a valid time; a
+     * negative one counts as not set.
+     */
+    fun getInnerWatchTimeSeconds(): Int {
+        val seconds = KeyValueStore.getInstance().getInt(KEY_INNER_WATCH_TIME, DEFAULT_INNER_WATCH_TIME)
+        return if (seconds >= 0) seconds else DEFAULT_INNER_WATCH_TIME
+    }
 
     /** The debug panel's switches. */
     class DebugSwitches(val debugRenewal: Boolean)
@@ -84,6 +113,10 @@
         private const val ENV_RELEASE = "release"
         private const val ENV_TEST = "test"
         private const val ENV_STAGING = "staging"
+        private const val DEFAULT_INNER_WATCH_TIME = 300
+
+        /** The environments that a debug build can switch to; any other stored name means release. */
+        private val SWITCHABLE_ENVS = listOf(ENV_TEST, ENV_STAGING)
 
         @get:JvmName("instance")
         val instance: AppEnvSwitcher by lazy { AppEnvSwitcher() }
